When the booking details screen is opened without a usable booking id, the failure is either missed or unexplained. An id extra that is -1 or not an integer still opens the details, for a booking that cannot exist. A link without a usable id, or an intent that asks for no booking, just closes the screen silently.

A bad id extra should close the screen too. Whenever the screen closes for one of these reasons, its caller should be able to tell which one applied. Someone who followed a bad link should also see a message. Valid ids must keep working as they do now.

The `when` in `onCreate` has three outcomes, and two of them handle failure poorly. If the intent has `extra_booking_received_id`, the value goes from `getIntExtra` straight into `showBookingReceived`. `getIntExtra` returns its default when the stored value is not an `Int`, and the default here is -1, so a wrongly typed extra becomes booking -1. The existing comment admits that this path lacks the -1 check which the deep-link path makes. If there is neither an extra nor `ACTION_VIEW`, the activity calls a bare `finish()`.

The deep-link path does recognise a missing id, but it also ends in a bare `finish()`. The user taps a link, the screen closes, and nothing says that the link was at fault. A component that starts the activity for a result is no better off. It gets the default cancelled result without data, which is also what it gets when the user presses Back.

Two inputs show the difference. With the extra stored as the string "42", `getIntExtra` yields -1, and today `showBookingReceived(-1)` runs and adds a details fragment for that id. With the check in place, the same intent closes the activity, and the cancelled result carries `invalid_booking_id`. With the extra stored as the integer 42, both versions call `showBookingReceived(42)`. I compare only against -1 and do not reject zero or other negative values, because -1 is the one value the code already treats as meaning no id.

I want a single way to close on failure, so all three cases go through `closeWithError`. It sets `RESULT_CANCELED` with a reason under `EXTRA_CLOSE_REASON`, shows a message if it is given one, and then finishes. The result code stays what a bare `finish()` would deliver, so a caller that looks only at the code sees no change. A caller that reads the data now finds an `Intent` where it used to find null. The constants are public in the companion object because callers need them to interpret the reason.

The message is limited to links on purpose. A bad extra or an empty intent most likely comes from application code, which can read the reason and decide what to tell the user. A link usually comes from outside, where nobody reads the result, so the user is the only one who can be told. I considered a toast for all three cases, but one text would not fit them all, and English literals in the class would bypass translation. For links, the platform string `android.R.string.httpErrorBadUrl` says that the URL is invalid, and the platform translates it. A more specific text in the app's own resources could replace it later.

One detail in the link path needs care. When `handleDeepLink` returns false, `receivedIdCallback(null)` runs. Whether `handleDeepLink` can also have invoked the callback with null before returning false still has to be checked. With a bare `finish()` a second call is harmless, but with a toast it would show the message twice. `closeWithError` therefore returns early when `isFinishing` is true. That also avoids a message about the link if the callback arrives after the user has already left the screen.

The order of the `when` branches stays as it is, so an intent with both the extra and `ACTION_VIEW` is still judged by its extra alone. If that extra is unusable, the activity closes and does not fall back to the link. Falling back would hide the caller's mistake behind a different booking. The comments that describe the unchecked extra and the silent close also have to change, because they would no longer be accurate.

Tests should pin down the extra path with 42, with -1 and with a string value: the first adds the fragment, and the other two finish with `REASON_INVALID_ID`. An intent with neither extra nor action should finish with `REASON_NO_BOOKING`. A link for which `handleDeepLink` returns false should finish with `REASON_LINK_WITHOUT_ID` and show exactly one toast. The two cases without a link should show none.

@@ -3,12 +3,14 @@
  * ACTION_VIEW deep link. On first creation only, onCreate picks the path. The extra goes straight
  * to the fragment. The deep link is matched against two path patterns in handleIntent. A usable id
  * leads to a booking fetch when the user is logged in, or to the registration screen otherwise.
- * Intents matching neither path, and links without a usable id, close the activity.
+ * Intents matching neither path, and extras or links without a usable id, close the activity with
+ * the reason in the cancelled result. For a link the user also sees a message.
  */
 package com.soldevex.feature.bookings.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import app.dialog2.BaseActivity
@@ -41,11 +43,14 @@
         // added earlier, so it is not added twice.
         if (savedInstanceState == null) intent.run {
             when {
-                // getIntExtra falls back to -1 if the value is not an Int, and this path passes it
-                // on without the -1 check the deep-link path makes.
-                hasExtra("extra_booking_received_id") -> showBookingReceived(getIntExtra("extra_booking_received_id", -1))
+                hasExtra("extra_booking_received_id") -> {
+                    // getIntExtra falls back to -1 if the value is not an Int, so this check covers
+                    // a mistyped extra as well as an explicit -1.
+                    val id = getIntExtra("extra_booking_received_id", -1)
+                    if (id != -1) showBookingReceived(id) else closeWithError(REASON_INVALID_ID)
+                }
                 action == Intent.ACTION_VIEW -> handleIntent(intent)
-                else -> finish()
+                else -> closeWithError(REASON_NO_BOOKING)
             }
         }
     }
@@ -66,7 +71,7 @@
                     }
                     else -> registrationLauncher.launch(RegistrationConfig.Builder().apply { setOptions() }.build())
                 }
-                else -> finish()
+                else -> closeWithError(REASON_LINK_WITHOUT_ID, android.R.string.httpErrorBadUrl)
             }
         }
 
@@ -75,7 +80,7 @@
             R.string.jp_path_pattern_booking_received_alt
         ).also {
             // When handleDeepLink returns false the callback runs with null, which ends in
-            // finish().
+            // closeWithError().
             if (!sessionCallback.handleDeepLink(intent, it) { id -> receivedIdCallback(id) }) {
                 receivedIdCallback(null)
             }
@@ -91,8 +96,28 @@
         }
     }
 
+    // Closes the activity with a cancelled result that carries the reason for whoever started it.
+    // messageId is for failures that the user has to be told about directly.
+    private fun closeWithError(reason: String, messageId: Int? = null) {
+        // The activity may already be closing when a deep-link callback arrives; the message must
+        // not be shown again or after the user has left.
+        if (isFinishing) return
+
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
+        if (messageId != null) {
+            Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+        }
+        finish()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Extra of the cancelled result; holds one of the REASON_ values below.
+        const val EXTRA_CLOSE_REASON = "extra_close_reason"
+        const val REASON_INVALID_ID = "invalid_booking_id"
+        const val REASON_LINK_WITHOUT_ID = "link_without_booking_id"
+        const val REASON_NO_BOOKING = "no_booking_requested"
     }
     // endregion
 }
